When locations are sent to the remote recording ports more than once in a session, a role whose port has since left, or changed role, still has its old location passed on to the remaining ports. Each send should carry only the locations of this device and the ports present at that moment, with or without a finish callback, so nobody receives an outdated role's location.

Both serial sends prepare the same data before they walk the ports. They take the remote ports, set portIndex to 0, put an entry for CommonConstants.USER_TYPE into locationsByRole, and then put one entry per port under port.getRoleType(). Nothing empties the map first. A put replaces an entry whose role turns up again, but a role that no longer belongs to any port keeps whatever the previous run stored. The comment in collectRemoteLocations even says that entries from an earlier run stay unless overwritten. That is the fault: the map is meant to describe the current run, yet it accumulates across runs.

Take this device as role 3 with ports of roles 1 and 2. The first run leaves roles 3, 1 and 2 in the map, and the role 1 port receives the entries for 3 and 2, which is right. Suppose the role 2 port is gone when the next run starts. Today that run puts roles 3 and 1, the role 2 entry survives, and the role 1 port is sent role 2 again with the text from the first run. Starting from an empty map, the second run holds only 3 and 1, and the role 1 port gets role 3 alone. A port that changes from role 2 to role 4 goes wrong in the same way: now the map ends up with 3, 1, 2 and 4, and afterwards it holds 3, 1 and 4.

Clearing the map in each method would be enough to cure this, but the filling code stands twice, word for word apart from indentation, and the fault stands in both copies. I prefer to give the two senders one private method that clears and refills the map, so the rule about what a run contains lives in one place. Filtering out unknown roles at the moment of sending would be the other route, but it would leave a public map whose contents are still wrong for anything else that reads it.

The rest of the preparation keeps its order: started and portIndex are set before the map is rebuilt, and the walk over the ports begins after it. Two ports sharing a role still collapse into the later entry, and with no ports at all the map holds just this device's role. The map is a public field and RecordTaskCallback extends this class, so it is worth checking that no subclass stores entries of its own there between runs; I think that is unlikely, since the map is filled here for each send.

A test should run a send with ports of roles 1 and 2, run it again with only role 1, and check that the map's keys are this device's role and role 1, and that no role 2 message goes out the second time. It should do so through collectRemoteLocations and through startSerialSend, and also mix them, since they share the map. A second run with unchanged ports should still pick up changed location text.

@@ -719,14 +719,26 @@
      * 与外部通媒串行发送地理位置
      */
     public final void collectRemoteLocations() {
-        // Fills locationsByRole from the current fields: first this device's own role (USER_TYPE),
-        // then each remote port's role, each looked up through getLocationByRole. Entries are
-        // keyed by role, so a repeated role overwrites the earlier entry, and entries from an
-        // earlier run stay unless overwritten.
         started = true;
         List<RecordPortInfo> remotePorts = RecordEndPersonCtr.getInstance().getRemotePorts();
         // portIndex must restart at 0 before sendNextPort so the walk begins at the first port.
         portIndex = 0;
+        rebuildLocationsByRole(remotePorts);
+        // Example: own role 3 with remote ports of roles 1 and 2. The map holds roles 3, 1 and 2.
+        // The role 1 port receives the role 3 and role 2 entries, in map order, then the role 2
+        // port receives roles 3 and 1, and finally onAllLocationsSent runs.
+        sendNextPort(remotePorts);
+    }
+
+    /**
+     * 按当前录制端重新构建各角色的地理位置，不保留上一次发送的角色
+     */
+    private void rebuildLocationsByRole(List<RecordPortInfo> remotePorts) {
+        // Fills locationsByRole from the current fields: first this device's own role (USER_TYPE),
+        // then each remote port's role, each looked up through getLocationByRole. Entries are
+        // keyed by role, so a repeated role overwrites the earlier entry. The map is emptied
+        // first, so a role whose port has left since the last run is not sent again.
+        locationsByRole.clear();
 
         MessageData.LocationObj locationObj = new MessageData.LocationObj();
         locationObj.setRole(CommonConstants.USER_TYPE);
@@ -740,10 +752,6 @@
             locationObj.setLocation(getLocationByRole(port.getRoleType()));
             locationsByRole.put(port.getRoleType(), locationObj);
         }
-        // Example: own role 3 with remote ports of roles 1 and 2. The map holds roles 3, 1 and 2.
-        // The role 1 port receives the role 3 and role 2 entries, in map order, then the role 2
-        // port receives roles 3 and 1, and finally onAllLocationsSent runs.
-        sendNextPort(remotePorts);
     }
 
     // region 串行发送地理位置
@@ -836,18 +844,7 @@
             List<RecordPortInfo> remotePorts = RecordEndPersonCtr.getInstance().getRemotePorts();
             portIndex = 0;
 
-            MessageData.LocationObj locationObj = new MessageData.LocationObj();
-            locationObj.setRole(CommonConstants.USER_TYPE);
-            locationObj.setLocation(getLocationByRole(CommonConstants.USER_TYPE));
-            locationsByRole.put(CommonConstants.USER_TYPE, locationObj);
-
-            for (RecordPortInfo port : remotePorts) {
-                // 按角色记录各录制端的地理位置
-                locationObj = new MessageData.LocationObj();
-                locationObj.setRole(port.getRoleType());
-                locationObj.setLocation(getLocationByRole(port.getRoleType()));
-                locationsByRole.put(port.getRoleType(), locationObj);
-            }
+            rebuildLocationsByRole(remotePorts);
             sendNextPortWithCallback(remotePorts, callback);
         } else {
             if (callback != null) callback.serialExecute();
